Conversation paging on this DAO is spread over four methods that differ only in their anchor (a timestamp or a message id) and their direction (before or after). The friend-only reads split the same way across queryMessageByFriendId and queryMoreMessageByFriendId. So every caller that scrolls a chat has to pick the right method by name and repeat that branching. We want one way to ask for a page by anchor kind and direction, for both families. A non-positive page size should give an empty result without a query. Existing callers and implementations must keep working unchanged.

The interface holds four paging methods for one conversation: getFriendMessageBeforeTime, getFriendMessageBeforeId, getFriendMessageAfterTime and getFriendMessageAfterId. Each takes loginId, friendId, an anchor value and a count. The comment above them already says they differ only in anchor and direction. There is also a friend-scoped pair, queryMessageByFriendId reading after a time and queryMoreMessageByFriendId reading before a time, each bounded by maxFetchSize. Anchor and direction are encoded in the method names, never passed as values. A chat screen that scrolls both ways, or switches between id anchors and time anchors, has to carry that choice itself and branch to the right method at every call site.

I want the anchor kind and the direction to become values a caller can hold and pass on. The interface gets two small nested enums, PageAnchor with TIME and ID and PageDirection with BEFORE and AFTER. It also gets one entry point per family that takes them. Nested types in an interface are implicitly public and static, so callers refer to them as FriendMessageDao.PageAnchor and FriendMessageDao.PageDirection with no new file.

The harder constraint is that the interface already has an implementation, FriendMessageDaoImpl, which I am not touching. Any new abstract method would break it. So both new entry points are default methods that only dispatch to the existing abstract methods. That keeps every implementation compiling and keeps the SQL where it already lives. The build's language level probably already allows default methods, but that still has to be checked against the module's compile settings.

I considered a different route: one broad method with a boolean for "by id" and another for "before". Two booleans next to four long parameters are easy to swap silently, and call sites would read as opaque true/false pairs. Enums make the call self-describing and let the friend-only family reuse PageDirection. I also considered replacing the four methods outright. They are public contract, the implementation defines them, and callers may use them directly, so they all stay as they are.

getFriendMessagePage(loginId, friendId, anchor, direction, anchorValue, count) branches first on anchor and then on direction. For TIME it calls getFriendMessageBeforeTime or getFriendMessageAfterTime; for ID it calls getFriendMessageBeforeId or getFriendMessageAfterId. It passes loginId, friendId, anchorValue and count through untouched. queryMessagePageByFriendId(friendId, direction, time, maxFetchSize) maps BEFORE to queryMoreMessageByFriendId and AFTER to queryMessageByFriendId. That matches the pair's comment, which says the first reads from an after-time and the other from a before-time.

Two edge cases get defined behaviour in the new methods only. A null anchor or direction throws an IllegalArgumentException before any query. With a null direction the ternary would otherwise quietly fall into the AFTER branch, which hides the mistake. A count or maxFetchSize of zero or less returns Collections.emptyList() without touching the database. Today the outcome of passing 0 depends on the implementation, probably a limit clause the database treats one way or another. A page of no rows has only one sensible answer, so the dispatcher gives it directly. That needs an import of java.util.Collections next to the existing java.util.List. The returned empty list is immutable. Callers that want to append to a page should copy it first, which the comment on the method should make clear enough by saying it yields an empty list.

An example with the new lines: loginId 7, friendId 9, PageAnchor.ID, PageDirection.BEFORE, anchorValue 120, count 20. The call becomes getFriendMessageBeforeId(7, 9, 120, 20), the same call a caller makes by hand today, so the rows come back exactly as before. With PageAnchor.TIME, PageDirection.AFTER, anchorValue 1500000000000 and count 20, it becomes getFriendMessageAfterTime(7, 9, 1500000000000, 20). With count 0, today's direct call hands 0 to the implementation. The new entry point returns an empty list and issues no query.

For the friend-only family, queryMessagePageByFriendId(9, PageDirection.BEFORE, 1500000000000, 30) becomes queryMoreMessageByFriendId(9, 1500000000000, 30). With PageDirection.AFTER it becomes queryMessageByFriendId(9, 1500000000000, 30). The result ordering is whatever each underlying query produces. I do not reorder or merge anything, because the queries' ordering is not part of the contract written here. Normalising it would change what callers get.

Comments need to follow the code. The file header gains a sentence saying both paging families also have a single entry point that takes anchor and direction as values. The comment above the four paging methods gets a sentence pointing to getFriendMessagePage as the value-based form. Each new method carries its own comment about the dispatch and the empty result for non-positive sizes. Nothing else in the interface changes. deleteByFriendId keeps its boxed Long, both markAllRead overloads stay, and the names of every existing method stay fixed. So the calls to deleteByFriendId, isNew, isExist, getLastFriendMessageByLoginIdNotSystem, queryAllVoiceMessage and countOfUnRead elsewhere in the program compile and behave as before.

A test can use a stub implementation that records which abstract method ran and with what arguments. It should cover all four anchor and direction combinations for getFriendMessagePage and both directions for queryMessagePageByFriendId, checking that values pass through unchanged. It should assert that count 0 and count -1 return an empty list with no recorded call. It should also assert that a null anchor or direction raises IllegalArgumentException before any delegate runs.

@@ -3,11 +3,14 @@
  * often a friendId. It covers existence checks by message or guid, last-message lookups, and
  * unread counting and marking. It also handles failed or timed-out messages, paging before or
  * after a time or an id, history clearing, keyword search, and listing image or voice messages.
+ * Both paging families also have a single entry point that takes the anchor and direction as
+ * values instead of encoding them in the method name.
  */
 package com.garronor.doctor.provider.dal.dao;
 
 import com.garronor.doctor.provider.dal.pojo.message.FriendMessage;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public interface FriendMessageDao extends XDao<FriendMessage, Long> {
@@ -46,8 +49,25 @@
     int setReadFriendMessageByFriendId(long loginId, long friendId) throws SQLException;
 
     /**
+     * Where a page of a conversation is anchored: at a message timestamp or at a message id.
+     */
+    enum PageAnchor {
+        TIME,
+        ID
+    }
+
+    /**
+     * Which side of the anchor a page is read from.
+     */
+    enum PageDirection {
+        BEFORE,
+        AFTER
+    }
+
+    /**
      * The four paging methods differ only in their anchor (a timestamp or an id) and their
-     * direction (before or after), and each takes a count.
+     * direction (before or after), and each takes a count. getFriendMessagePage takes the
+     * anchor and direction as values and dispatches to the matching one.
      */
     List<FriendMessage> getFriendMessageBeforeTime(long loginId, long friendId, long timestamp, long count) throws SQLException;
 
@@ -56,6 +76,28 @@
     List<FriendMessage> getFriendMessageAfterTime(long loginId, long friendId, long timestamp, long count) throws SQLException;
 
     List<FriendMessage> getFriendMessageAfterId(long loginId, long friendId, long id, long count) throws SQLException;
+
+    /**
+     * Reads one page of the conversation between loginId and friendId through the paging method
+     * that matches anchor and direction. A count of zero or less yields an empty list without a query.
+     */
+    default List<FriendMessage> getFriendMessagePage(long loginId, long friendId, PageAnchor anchor,
+            PageDirection direction, long anchorValue, long count) throws SQLException {
+        if (anchor == null || direction == null) {
+            throw new IllegalArgumentException("anchor and direction are required");
+        }
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        if (anchor == PageAnchor.TIME) {
+            return direction == PageDirection.BEFORE
+                    ? getFriendMessageBeforeTime(loginId, friendId, anchorValue, count)
+                    : getFriendMessageAfterTime(loginId, friendId, anchorValue, count);
+        }
+        return direction == PageDirection.BEFORE
+                ? getFriendMessageBeforeId(loginId, friendId, anchorValue, count)
+                : getFriendMessageAfterId(loginId, friendId, anchorValue, count);
+    }
 
     long clearFriendMessageHistoryByFriendId(long loginId, long friendId) throws SQLException;
 
@@ -80,6 +122,24 @@
 
     List<FriendMessage> queryMoreMessageByFriendId(long friendId, long messageBeforeTime, long maxFetchSize) throws SQLException;
 
+    /**
+     * Direction-based form of the two methods above: BEFORE reads through queryMoreMessageByFriendId,
+     * AFTER through queryMessageByFriendId. A maxFetchSize of zero or less yields an empty list
+     * without a query.
+     */
+    default List<FriendMessage> queryMessagePageByFriendId(long friendId, PageDirection direction,
+            long time, long maxFetchSize) throws SQLException {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction is required");
+        }
+        if (maxFetchSize <= 0) {
+            return Collections.emptyList();
+        }
+        return direction == PageDirection.BEFORE
+                ? queryMoreMessageByFriendId(friendId, time, maxFetchSize)
+                : queryMessageByFriendId(friendId, time, maxFetchSize);
+    }
+
     FriendMessage queryMessageByGuid(String guid) throws SQLException;
 
     void markRead(String guid) throws SQLException;
